The 3-D Secure screen can report more than one result for a single payment step. Every accepted URL triggers the callbacks again, and the delayed confirm page still loads after a result if the screen remains shown.

Each step should give at most one result, and nothing should load by itself afterwards. If the caller supplies a different step while the screen is open, that step's page should load from scratch. Results should reach the callbacks the caller passed most recently. A page should stop running once its step is replaced or the screen is left.

The screen turns WebView navigation into a payment result, but nothing in it records that a result has been given. Both `shouldOverrideUrlLoading` overrides run the same block: if the shared check accepts the URL, they either show the toast and call `onBackClick`, or they call `onSuccess`. Neither override remembers that it has already done so. A page that navigates twice to an accepted URL therefore calls `onSuccess` twice, and only the caller's speed in removing the screen hides this.

The confirm fallback makes this worse. In `onPageFinished`, when `alternativeRedirectUrl` and `actionConfirm` are both present, the first finished page launches a coroutine that waits `10_000` milliseconds and then loads `actionConfirm`. Its comment says it is for the case where no redirect happened in time, but the code never checks for a redirect. Only disposal of the composition scope cancels the wait.

Take a step where both URLs are set. The first page finishes, and three seconds later the WebView is sent to an accepted URL. Today `onSuccess` runs at that moment. If the screen is still composed seven seconds later, for example because the caller is waiting on its own request, `actionConfirm` loads anyway. If that page then redirects to an accepted URL, `onSuccess` runs a second time. With the new code, the accepted URL at three seconds closes the step and cancels the waiting job, so there is no confirm load and exactly one `onSuccess`.

The order can also be reversed. An accepted URL can arrive before any page has finished, and a page can finish afterwards. Today that late `onPageFinished` still starts the ten-second wait, because `alternateUrlWasHandled` only tells whether the wait was started before. Cancelling a job is not enough here, since there is no job yet. `scheduleConfirm` therefore also returns early when the step is already finished.

A related gap concerns new args. The factory comment says that the clients, settings and initial load are set up once for the WebView. If the caller passes args for a second step while the screen stays open, the composable recomposes but the old page stays. If I only added a result flag, the second step would be worse off, because it would inherit the flag from the first one. The result, the fallback and the WebView must therefore share one lifetime.

I get that lifetime from `key`. The public `ThreeDsScreen` keeps its signature and wraps a private `ThreeDsStepContent`, which holds the existing body. When the key changes, Compose discards all remembered state in that body, including the coroutine scope and `showProgress`, and builds a new WebView. Loading the new page into the existing WebView through an `update` block would be the alternative. However, a late callback from the old page could then be counted against the new step, and the old page would stay in the history.

I key on the four source fields of `args` rather than on `args` itself. Whether `ThreeDSArgs` compares by value still has to be checked. If it does not, a caller that builds an equal instance on each recomposition would restart the payment page every time. Comparing `actionUrl`, `actionContentHtml`, `alternativeRedirectUrl` and `actionConfirm` avoids depending on that. If `actionUrl` goes from one address to another, the page is replaced; if a new instance carries the same four values, the page is left alone.

The callbacks have a similar staleness problem. The client object captures `onSuccess`, `onBackClick`, `forCardAdding` and `errorMessage` from the composition in which the factory ran. If the caller later passes a different lambda, the WebView still calls the old one. I read these values through `rememberUpdatedState`, so a result uses whatever the caller passed last. I do not want them in the key, because a new lambda instance is no reason to reload a bank page.

The rules about one result and one fallback go into a small private class, `ThreeDsStep`. Its `interceptUrl` asks the shared check, returns false for a URL the check rejects, and otherwise returns true, reporting only the first time. Both overrides delegate to it, so the two copies of the decision disappear. A second accepted URL is still kept out of the WebView, because it still gets true; it merely produces no second callback. The step is marked as finished before the callback runs, so a callback that triggers further navigation cannot cause a second report.

The meaning of a result stays the same. With `forCardAdding` set and a URL that `containsFail` matches, the toast is shown first and then the back callback runs, without `onSuccess`. With `forCardAdding` false, the same URL still counts as success. One consequence deserves stating: after a failed card add, a later success URL in the same step is no longer reported. That is intended, since the screen has already told the caller to go back.

I considered having the toolbar's back action finish the step as well, and decided against it. The caller may answer `onBackClick` with a question and let the user stay, and then the step must still be able to succeed. If the caller does leave, disposal takes care of the rest. Equally, I do not cancel the fallback on every rejected URL. A page may pass through several intermediate addresses before it needs `actionConfirm`, and stopping the wait there could strand a payment.

Replacing a WebView while the screen lives on means the old one must really stop. A detached WebView is not destroyed automatically, so its scripts could keep running and still reach the client. `onRelease` closes the step and then calls `destroy`. It also runs when the whole screen leaves, so a page no longer keeps working behind the next screen. Closing first means that any callback that still arrives can neither start the wait nor report a result.

The timing does not change: the fallback still waits ten seconds from the first finished page and still loads at most once per step. Keeping the `Job` is enough to ensure this, because `confirmJob` stays non-null after it completes or is cancelled, so a separate boolean would add nothing. I give the delay a name, since it now sits away from the comment that explained it. All of this state is used from WebView callbacks and the composition scope on the main thread, so it needs no locking.

Tests should go through `ThreeDsScreen`, since the step class is private. One should send two accepted URLs and expect one `onSuccess`. Another should accept a URL during the ten-second wait, keep the screen composed and check that the confirm page never loads; its counterpart without an accepted URL should still see that load. Further cases should change one source field and expect the new page, pass equal field values in a new instance and expect no reload, and swap `onSuccess` before the redirect and expect only the newer lambda to run.

@@ -4,7 +4,8 @@
  * as inline HTML. The WebView's clients turn navigation into screen results: when the shared
  * shouldOverrideUrlLoading check accepts a URL, the screen calls onSuccess, or, when adding a card
  * and containsFail matches, shows an error toast and goes back. Page progress drives the shared
- * showProgress state, and a finished page may schedule a delayed load of the confirm URL.
+ * showProgress state, and a finished page may schedule a delayed load of the confirm URL. Each step
+ * reports at most one result, and args that describe another step replace the WebView.
  */
 package ua.bridera.sdk.presentation.threeDS
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +40,8 @@
 import dradator.composeapp.generated.resources.Res
 import dradator.composeapp.generated.resources.unhandled_error
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,36 @@
 
 @Composable
 fun ThreeDsScreen(
+    args: ThreeDSArgs,
+    forCardAdding: Boolean,
+    showToolbar: Boolean,
+    toolbarTitle: String,
+    onSuccess: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // Another page source or confirm URL means another 3-D Secure step, which starts with a new
+    // WebView and no result. The fields are compared instead of args, so a new instance with the
+    // same values does not reload the page.
+    key(
+        args.actionUrl,
+        args.actionContentHtml,
+        args.alternativeRedirectUrl,
+        args.actionConfirm,
+    ) {
+        ThreeDsStepContent(
+            args = args,
+            forCardAdding = forCardAdding,
+            showToolbar = showToolbar,
+            toolbarTitle = toolbarTitle,
+            onSuccess = onSuccess,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+// The screen for a single step; everything remembered here lives exactly as long as that step.
+@Composable
+private fun ThreeDsStepContent(
     args: ThreeDSArgs,
     forCardAdding: Boolean,
     showToolbar: Boolean,
@@ -63,13 +99,28 @@
     val toastHelper = koinInject<ToastHelper>()
     // Resolved here during composition because stringResource is composable and cannot be called
     // from the WebViewClient callbacks that use the message.
-    val errorMessage = stringResource(Res.string.unhandled_error)
+    val errorMessage by rememberUpdatedState(stringResource(Res.string.unhandled_error))
     // Written by the WebChromeClient and read at the end of the Box, so progress updates recompose
     // the loader overlay.
     val showProgress = remember { mutableStateOf(false) }
-    // Captured by the WebViewClient closure, so the confirm fallback in onPageFinished is
-    // scheduled at most once for the WebView built by the factory.
-    var alternateUrlWasHandled = false
+    // The WebView keeps the clients it got from the factory, so they read the latest parameters
+    // through state instead of holding the ones from the first composition.
+    val currentForCardAdding by rememberUpdatedState(forCardAdding)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val step =
+        remember {
+            ThreeDsStep(args, scope) { url ->
+                // Only card adding checks for a failure URL; in other flows every intercepted URL
+                // counts as success.
+                if (currentForCardAdding && containsFail(url)) {
+                    toastHelper.showToast(null, errorMessage)
+                    currentOnBackClick.invoke()
+                } else {
+                    currentOnSuccess.invoke()
+                }
+            }
+        }
 
     // Picks the first non-null source in order: actionUrl, then actionContentHtml, then
     // alternativeRedirectUrl, else an empty string; for example, with actionUrl null and HTML
@@ -101,7 +152,7 @@
                 )
             }
             // The factory runs when the view is first created, so clients, settings and the
-            // initial load are set up once for this WebView.
+            // initial load are set up once per step.
             AndroidView(
                 factory = { context: Context ->
                     WebView(context).apply {
@@ -139,19 +190,7 @@
                                     // also keeps the wide viewport off.
                                     settings.useWideViewPort = false
                                     super.onPageFinished(view, url)
-                                    // Applies only when both an alternative redirect URL and a
-                                    // confirm URL are present.
-                                    if (args.alternativeRedirectUrl != null && args.actionConfirm != null && !alternateUrlWasHandled) {
-                                        alternateUrlWasHandled = true
-                                        // Fall back to the confirm URL if no redirect happened in time
-                                        scope.launch {
-                                            // The coroutine runs in the composition scope, so
-                                            // leaving the screen before the ten seconds pass
-                                            // cancels the confirm load.
-                                            delay(10_000)
-                                            view?.loadUrl(args.actionConfirm)
-                                        }
-                                    }
+                                    step.scheduleConfirm(view)
                                 }
 
                                 // String-based overload that older WebView versions call; it
@@ -163,22 +202,7 @@
                                     // Returning true stops the WebView from loading the URL and
                                     // leaves the result to this screen; a null URL is checked as
                                     // an empty string.
-                                    val should = ua.bridera.sdk.presentation.threeDS.shouldOverrideUrlLoading(url ?: "")
-                                    if (should) {
-                                        // Only card adding checks for a failure URL; in other
-                                        // flows every intercepted URL counts as success.
-                                        if (forCardAdding) {
-                                            if (containsFail(url ?: "")) {
-                                                toastHelper.showToast(null, errorMessage)
-                                                onBackClick.invoke()
-                                                // Returning here skips onSuccess, so a failed card
-                                                // add only shows the toast and navigates back.
-                                                return should
-                                            }
-                                        }
-                                        onSuccess.invoke()
-                                    }
-                                    return should
+                                    return step.interceptUrl(url ?: "")
                                 }
 
                                 override fun shouldOverrideUrlLoading(
@@ -188,18 +212,7 @@
                                     // Same decision as the string overload, with the URL read from
                                     // the request; a missing request or URL becomes an empty
                                     // string.
-                                    val should = ua.bridera.sdk.presentation.threeDS.shouldOverrideUrlLoading(request?.url?.toString() ?: "")
-                                    if (should) {
-                                        if (forCardAdding) {
-                                            if (containsFail(request?.url?.toString() ?: "")) {
-                                                toastHelper.showToast(null, errorMessage)
-                                                onBackClick.invoke()
-                                                return should
-                                            }
-                                        }
-                                        onSuccess.invoke()
-                                    }
-                                    return should
+                                    return step.interceptUrl(request?.url?.toString() ?: "")
                                 }
 
                                 // Load errors are only logged and then passed to the default
@@ -233,6 +246,12 @@
                         }
                     }
                 },
+                // Runs when the step is replaced or the screen is left, so a discarded page stops
+                // running and can no longer report a result.
+                onRelease = { webView ->
+                    step.close()
+                    webView.destroy()
+                },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -243,3 +262,50 @@
     }
     //endregion
 }
+
+// How long the first finished page may wait for a result before the confirm URL is loaded.
+private const val CONFIRM_FALLBACK_DELAY_MS = 10_000L
+
+// Tracks one 3-D Secure step: whether its result was reported and whether the confirm fallback is
+// waiting. Used only on the main thread, by the WebView callbacks and the composition scope.
+private class ThreeDsStep(
+    private val args: ThreeDSArgs,
+    private val scope: CoroutineScope,
+    private val report: (url: String) -> Unit,
+) {
+    private var isFinished = false
+
+    // Stays set after the job ends, so the fallback is scheduled at most once.
+    private var confirmJob: Job? = null
+
+    // Returns true when the WebView must not load the URL. Only the first such URL is reported;
+    // later ones are still kept out of the WebView.
+    fun interceptUrl(url: String): Boolean {
+        if (!shouldOverrideUrlLoading(url)) return false
+        if (!isFinished) {
+            // Closed before reporting, so navigation caused by the callback cannot report again.
+            close()
+            report.invoke(url)
+        }
+        return true
+    }
+
+    // Falls back to the confirm URL if no result arrives in time. Applies only when both an
+    // alternative redirect URL and a confirm URL are present.
+    fun scheduleConfirm(view: WebView?) {
+        if (isFinished || confirmJob != null) return
+        if (args.alternativeRedirectUrl == null) return
+        val confirmUrl = args.actionConfirm ?: return
+        confirmJob =
+            scope.launch {
+                delay(CONFIRM_FALLBACK_DELAY_MS)
+                view?.loadUrl(confirmUrl)
+            }
+    }
+
+    // Ends the step: nothing is reported and no confirm URL is loaded from here on.
+    fun close() {
+        isFinished = true
+        confirmJob?.cancel()
+    }
+}
